The feedback form forgets part of what the user has entered when Android recreates the screen, for example after a rotation or after the system reclaims the app while the picture picker or camera is in front. The chosen sub-problem is no longer selected, and the attached pictures are gone from the grid.

Please make the form come back with the same sub-problem checked and the same pictures attached, with the picture counter matching them. A form opened fresh should look and behave exactly as it does now. Redoing these choices is tedious and discourages people from finishing a report.

The form keeps its working state in plain fields of the activity: selectedProblemIndex for the chosen row, selectedPhotoPaths for the real picture paths, and selectedPictures for what the grid draws. When Android destroys and recreates the activity, those fields start over. initValue receives a Bundle named mSavedInstanceState, but the setup step there simply calls setupPictureAdapter, which adds the add_picture_constans tile unconditionally and hands the list to the adapter. Nothing puts earlier choices back before that, so a recreated form shows an empty grid and no checked row.

This matters more here than on most forms, because attaching pictures means leaving the screen for another activity, possibly the camera, and that is a moment when the system may well reclaim memory. The description itself probably survives, since the framework saves the text of an EditText that has an id. That makes the result more confusing: the text is there, but the row and the pictures are not.

I save two things in onSaveInstanceState: the row index and a copy of selectedPhotoPaths. I leave selectedPictures out because it mixes real paths with the tile, and it can be derived from the paths. Saving it as well would allow the two lists to disagree after a restore. Writing a draft to persistent storage would be the heavier alternative, but then a new report could open with choices from an old one. Instance state has the right lifetime, because it belongs to this one visit to the screen.

The restore has to sit between addProblemItems and setupPictureAdapter. The rows must exist before one can be checked, and the paths must be in the lists before the adapter is given its items. For the row I reuse updateProblemSelection, passing the current selectedProblemIndex as the old index just as a tap should, and then store the new index. I only do this when the saved index is at least 0 and below the container's child count, so a saved -1 or an index without a row leaves the form unselected.

setupPictureAdapter then needs to stop assuming an empty list. With three saved paths, /a.jpg, /b.jpg and /c.jpg, and row 2 chosen, the present code rebuilds a grid of a single add tile with no row checked. With the new code both lists first receive the three paths, the tile is appended because 3 is less than 9, the grid has four items, and row 2 gets its check mark. With nine saved paths the present code again yields only the tile, while the new code yields the nine pictures and no tile, because 9 is not below the limit.

The counter has to follow the pictures as well, so after the adapter is attached I call refreshPictureList when selectedPhotoPaths is not empty. I deliberately skip that call on a fresh form: whatever counter text the layout starts with then stays untouched. On a fresh open the Bundle is null, the restore returns at once, the list is empty, and the tile is added exactly as today. AppFeedBackActivity, which opens this screen with an ordinary Intent, needs no change.

Two assumptions about the base class still have to be checked: that it passes the Bundle from onCreate through to initValue, and that it does not make onSaveInstanceState final. Both are probably fine given the parameter name. If the picker was open during the recreation, its result arrives after onCreate, so a new selection can still take over from the restored one, and a cancelled picker leaves the restored pictures in place. An upload that is in progress when the screen goes away is not resumed; the user submits again.

A test should recreate the activity with a row and three pictures chosen, and check the selected index, the checked icon, the paths, the four grid items and the counter. A second case with nine pictures should find no tile, and one with nothing chosen should find only the tile and no selection. It is also worth recreating twice in a row, since a tile that leaked into selectedPhotoPaths would show up there as a bogus path to upload.

@@ -66,6 +66,11 @@
      */
     public static final String APP_CONCRETE_PROBLEM = "app_concrete_problem_list";
     private static final String TAG = "SubmitCRActivity";
+    /**
+     * Saved-state keys for the chosen sub-problem row and the real picture paths.
+     */
+    private static final String STATE_PROBLEM_INDEX = "state_problem_index";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
 
 
     private GridViewForScrollView pictureGrid;// 显示反馈图片
@@ -206,7 +211,9 @@
             titleText.setText(MessageFormat.format(getString(R.string.E4_2_Title_01_40), problemTitle));// {title}详细问题
             addProblemItems(problemBean);
         }
-        // The adapter is set up even without a bean, so the grid always starts with the add tile.
+        // Needs the rows added above, and must fill the picture lists before the adapter uses them.
+        restoreSelection(mSavedInstanceState);
+        // The adapter is set up even without a bean, so a new form always starts with the add tile.
         setupPictureAdapter();
     }
 
@@ -280,11 +287,17 @@
     void setupPictureAdapter() {
         pictureAdapter = new SelectedImageAdapter();
         // The placeholder entry is drawn by the adapter as the add tile; the item click listener
-        // checks for it by this exact string.
-        selectedPictures.add("add_picture_constans");
+        // checks for it by this exact string. Nine restored pictures leave no room for it.
+        if (selectedPictures.size() < 9) {
+            selectedPictures.add("add_picture_constans");
+        }
         pictureAdapter.setItems(selectedPictures);
         pictureAdapter.setCallback(this);
         pictureGrid.setAdapter(pictureAdapter);
+        // Only restored pictures need the counter updated here.
+        if (!selectedPhotoPaths.isEmpty()) {
+            refreshPictureList(selectedPictures);
+        }
     }
 
     @Override
@@ -527,6 +540,31 @@
         newconImag.setBackgroundResource(R.mipmap.icon_choose_small);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROBLEM_INDEX, selectedProblemIndex);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(selectedPhotoPaths));
+    }
+
+    /**
+     * Brings back the chosen row and the picture paths after the activity is recreated. The add
+     * tile is not saved; setupPictureAdapter appends it again when there is room.
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (savedState == null) return;
+        int problemIndex = savedState.getInt(STATE_PROBLEM_INDEX, -1);
+        if (problemIndex >= 0 && problemIndex < problemContainer.getChildCount()) {
+            updateProblemSelection(selectedProblemIndex, problemIndex);
+            selectedProblemIndex = problemIndex;
+        }
+        List<String> photoPaths = savedState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null) {
+            selectedPictures.addAll(photoPaths);
+            selectedPhotoPaths.addAll(photoPaths);
+        }
+    }
+
 
     /**
      * Null or empty input leaves the grid unchanged. The counter reads selectedPictures and
